The map can add and look up entries but offers no way to take one out again. Anyone holding one, such as the attribute storage built on it, has to either live with stale mappings or throw the whole map away and rebuild it. A `remove(key)` call is wanted that drops a single mapping and returns the value it held, or null if the key was absent. A `clear()` call is wanted that empties the map. Size, key listing, `toString` and later puts and lookups must all stay consistent after removals.

Today the public surface of the map is `put`, `get`, `keys`, the public `size`, `buckets` and `powerOfTwo` fields and `toString`. Every path either adds a `MapEntry` or reads one. Nothing ever unlinks an entry from a chain. Once a key is in, it stays in for the life of the map. The only way to forget a mapping is to drop the whole object. For a class whose job is to be a general keyed store, that is the most obvious gap left.

Removal matters here more than in most maps because `size` is load-bearing. `keys()` and the private `values()` both allocate an array of exactly `size` slots and then fill it by walking every bucket chain. Removal must therefore decrement `size` exactly once per unlinked entry, and never when nothing was found. Otherwise those arrays come out too short and the walk runs past the end, or too long and carry trailing nulls into `toString`. The resize test in `put`, `( 100 * size / buckets.length ) > loadFactor`, also reads `size`, so an honest count keeps growth decisions sensible after removals.

The chains are singly linked through `next`, and the head of each chain lives directly in `buckets[ index ]`. Unlinking has two cases. If the matching entry is the head, the array slot is pointed at `entry.next`. Otherwise the predecessor's `next` is pointed past it. I walk the chain keeping a `previous` reference, which starts as null, so the head case falls out naturally. I also set the removed entry's `next` to null, the same way `resize` cuts `lastNode.next` after relinking, so a caller or stray reference never drags the rest of a chain along.

Key matching must agree with `put` and `get`. Both compare with `existing.key.equals( key )` and never compare the stored `hash` first, so `remove` uses the same `equals` test. If `remove` used a different notion of equality, a key that `get` finds could be one that `remove` refuses to delete. A null key is rejected with a bare `IllegalArgumentException`, matching `get`, because the map never stores null keys and a null lookup is a caller error rather than a miss.

Finding the bucket is where I pause. The expression choosing between `& ( length - 1 )` and `% length` on `powerOfTwo`, with the sign bit masked off, is already written out three times: once in `put`, once in `get`, and once in `resize` against `newCapacity`. `remove` needs the identical computation, and a fourth hand-written copy is exactly how such maps end up storing an entry in one bucket and searching another. So I pull the computation into one private helper, `indexFor( hash, length )`, and have all four sites call it. The helper takes the table length as a parameter rather than reading `buckets.length`, because `resize` computes indices against the new array before it is installed.

That refactor must not change behaviour. In `put` the hash was taken once into `hash`, and the helper receives that same value. In `get` it was `key.hashCode()`, and it still is. In `resize` it was the stored `bucket.hash` with `newCapacity`, and the helper gets exactly those, so keys' `hashCode()` is still not called again. The comment saying so moves with the call. The sign-mask comment moves into the helper, where the masking now lives. Both branches inside the helper are the same expressions as before, so every existing key lands in the same bucket it did before.

I considered giving `remove` its own inline copy and leaving the other three alone, which would touch less of the file. The trouble is that three copies are already one too many. If one of them ever drifted, the defect would now show up as entries that can be found but not removed, or the reverse. One helper removes that risk at no runtime cost worth mentioning.

`clear()` belongs to the same feature: it removes every mapping at once. I replace `buckets` with a fresh array of the same length and zero `size`. Keeping the current length is a deliberate choice. A map that has grown once will probably grow again, and shrinking back to the constructor's 21 buckets would just repeat the resizes. Reusing the length also keeps `powerOfTwo`, a final field fixed in the constructor, consistent with the array. For the same reason `remove` never shrinks the table. The resize logic only grows, and adding a shrink path would be a separate change with its own thresholds.

Now an example with the default map of 21 buckets. Integer keys 0, 21 and 42 hash to themselves, and 0 % 21, 21 % 21 and 42 % 21 are all 0. With `put` appending at the tail, bucket 0 holds the chain 0 → 21 → 42 and `size` is 3. Today there is no call that takes 21 out. With the new lines, `remove( new Integer( 21 ) )` walks the chain. It passes 0, setting `previous` to that entry, matches 21 by `equals`, points the 0 entry's `next` at the 42 entry, decrements `size` to 2 and returns 21's value. A following `get( new Integer( 42 ) )` still reaches 42 through the relinked chain, and `get( new Integer( 21 ) )` returns null.

A second example covers the head case and the miss. With only "a" → "1" stored, "a".hashCode() is 97, and 97 % 21 is 13. `remove( "a" )` finds the head of bucket 13 with `previous` still null, sets `buckets[ 13 ]` to null, drops `size` to 0 and returns "1". A second `remove( "a" )` finds an empty bucket and returns null with `size` untouched, as does `remove( "c" )` on any map lacking "c". Putting "a" again afterwards takes the `existing == null` path in `put`, returns null and raises `size` back to 1, so removal leaves no residue behind.

Existing callers are unaffected. The attribute storage calls only `put` and `get` with Integer keys, and the existing tests exercise `put`, `get`, `keys`, `size`, `buckets.length` and `toString`. None of those names change, and the refactored bucket computation yields the same indices. The only public additions are the two new methods. The class comment gains a mention that mappings can be removed, since "accepts no null keys or values" was its whole description, and removal is now part of what the class does.

Tests should pin down removal at each chain position. Use colliding keys such as 0, 21 and 42 in the default map and remove the head, a middle entry and the tail in turn. After each removal, check the return value, `size`, that `keys().length` equals `size`, and that the survivors are still reachable through `get`. Other cases to cover are removing an absent key, where null comes back and size is unchanged, and removing the same key twice. A null key must throw `IllegalArgumentException`. After enough puts to force a resize, removals must still work, since entries are relinked across new buckets. Finally, `clear()` should leave `size` at 0, `keys()` empty and `buckets.length` unchanged, and a later `put` should behave like a fresh map.

One thing still to check is that `MapEntry.next` is a plain mutable field. The existing `lastNode.next = null` in `resize` and the `lastEntry.next = ...` in `put` show it is assigned directly, so the unlinking in `remove` uses it the same way and needs nothing from that class beyond what the map already relies on.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Chained hash map that accepts no null keys or values.
+ * Chained hash map that accepts no null keys or values. Mappings can be removed
+ * one at a time or all at once.
  */
 public final class ObjectHashMap {
 	/** Hash buckets. */
@@ -52,13 +53,7 @@
 		int index;
 		
 		// Compute index to store at.
-		if ( powerOfTwo ) {
-			// Masking the sign bit keeps the index non-negative for negative hash codes.
-			index = ( hash & 0x7fffffff ) & ( buckets.length - 1 );
-		}
-		else {
-			index = ( hash & 0x7fffffff ) % buckets.length;
-		}
+		index = indexFor( hash, buckets.length );
 
 		MapEntry existing = buckets[ index ];
 		
@@ -97,14 +92,8 @@
 			throw new IllegalArgumentException();
 		}
 		
-		int index;
 		// Compute index
-		if ( powerOfTwo ) {
-			index = ( key.hashCode() & 0x7fffffff ) & ( buckets.length - 1 );
-		}
-		else {
-			index = ( key.hashCode() & 0x7fffffff ) % buckets.length;
-		}
+		int index = indexFor( key.hashCode(), buckets.length );
 
 		MapEntry entry = buckets[ index ];
 		if ( entry == null ) {
@@ -119,6 +108,58 @@
 		while ( ( entry = entry.next ) != null );
 		
 		return null;
+	}
+
+
+	/** Removes the mapping for a key, returning the removed value or null if there was none. */
+	public final Object remove( Object key ) {
+		if ( key == null ) {
+			throw new IllegalArgumentException();
+		}
+
+		int index = indexFor( key.hashCode(), buckets.length );
+
+		MapEntry entry = buckets[ index ];
+		MapEntry previous = null;
+
+		while ( entry != null ) {
+			// Keys match by equals(), the same test put and get use.
+			if ( entry.key.equals( key ) ) {
+				// Unlink from the chain; a chain head is held directly in the bucket array.
+				if ( previous == null ) {
+					buckets[ index ] = entry.next;
+				}
+				else {
+					previous.next = entry.next;
+				}
+
+				// Cut off so the removed entry doesn't keep a reference into the chain.
+				entry.next = null;
+				size--;
+				return entry.value;
+			}
+			previous = entry;
+			entry = entry.next;
+		}
+
+		return null;
+	}
+
+
+	/** Removes all mappings, keeping the current bucket count. */
+	public final void clear() {
+		buckets = new MapEntry[ buckets.length ];
+		size = 0;
+	}
+
+
+	/** Computes the bucket index of a hash for a table with the given number of buckets. */
+	private int indexFor( int hash, int length ) {
+		// Masking the sign bit keeps the index non-negative for negative hash codes.
+		if ( powerOfTwo ) {
+			return ( hash & 0x7fffffff ) & ( length - 1 );
+		}
+		return ( hash & 0x7fffffff ) % length;
 	}
 
 
@@ -196,13 +237,8 @@
 				// Compute new index of entry...
 				int newIndex;
 				
-				if ( powerOfTwo ) {
-					// Stored hash is reused so keys' hashCode() is not called again.
-					newIndex = ( bucket.hash & 0x7fffffff ) & ( newCapacity - 1 );
-				}
-				else {
-					newIndex = ( bucket.hash & 0x7fffffff ) % newCapacity;
-				}
+				// Stored hash is reused so keys' hashCode() is not called again.
+				newIndex = indexFor( bucket.hash, newCapacity );
 
 				MapEntry existing = newBuckets[ newIndex ];
 
